The circle screen always opens on its first tab, 校园圈. Code that creates it has no way to ask for another one, so an entry point that is really about activities or notices drops the user on the wrong page and leaves them to swipe. Let whoever creates the screen choose which of the four tabs it opens on, with the pager and the bold tab title agreeing from the first frame. The choice should survive the system recreating the fragment. An unknown tab should open the first one, and screens created without a choice must behave as today.

The selected page lives in previousPosition, which is initialised to 0, and its comment says why: the first tab has to be drawn bold before any page change happens. Nothing in the setup sets it from outside. The adapter is handed over and the page-change listener is registered straight after it, with no step between them that moves the pager. So the opening page is whatever a fresh ViewPager shows, which is page 0, and the bold title matches only because both sides happen to start from the same number.

That is fine while there is a single way in. MainActivity creates the fragment with a plain constructor call, and that call has to go on giving the first tab. The need is for a second way in that says which tab is wanted, without the caller having to reach the pager after the view exists.

The cause is therefore two separate defaults rather than one. Changing only previousPosition would bold the fourth title over the first page. Moving only the pager would probably correct the title once the listener fires, but it would leave the first drawing dependent on a callback. I want one value, settled before any view is built, that feeds both the tab drawing and the pager.

For carrying the choice I use fragment arguments, set by a static newInstance that takes the tab. A constructor parameter or a plain setter is shorter, but the framework recreates fragments through the empty constructor and would lose either of them. Arguments are kept and handed back on recreation. The child pages are already created through newInstance methods, so the shape is familiar here, and the empty constructor stays usable because newInstance itself calls it.

The place to read the argument matters. The comment above mFragmentList.clear() says that initViews runs on every onCreateView, so reading it there would reset previousPosition each time the view is rebuilt, even after the user has moved to another tab. onCreate runs once when the fragment is created and before its first view, so I read it there. A later view rebuild on the same live fragment then finds the page the listener last stored, and the pager is placed on that page instead of starting from 0.

A bare integer is awkward for callers, and the mapping from index to page is currently written as literals 0 to 3 in the loop that fills mFragmentList. I give the four tabs public names and use those same names in the loop. The value a caller passes and the branch that adds the page then come from one definition. The order of tabTitles still has to match by hand, so the comments say so, and the remark about a title beyond index 3 is reworded to refer to the last named tab.

Take a caller asking for the activity tab, which is 3. Today there is no such request: previousPosition is 0, the test in getViewForTab is true for position 0, and 校园圈 is bold over the first page. With the argument in place, onCreate stores 3, the comparison holds only for position 3, so 活动圈 is built bold, and setCurrentItem(3, false) puts the pager on the fourth page. For the plain constructor, getArguments() is null, the value stays 0, and setCurrentItem(0, false) asks a new pager for the page it is already on.

Bad values need a decision. ViewPager limits an out-of-range index itself, so passing 7 straight through would land on the last page while previousPosition stayed at 7 and no title matched it. I check the value against tabTitles.length before storing it: 7 and -1 both become the first tab, and 3 is accepted because the length is 4. Throwing would be stricter, but an opening tab is a preference, and falling back to the default screen is kinder than a crash on entry.

I call setCurrentItem right after the adapter is set, since the pager needs pages before it can move, and just before the listener is registered. The tab titles are styled from previousPosition when they are built, so there is nothing for that listener to correct at this moment, and it need not look up tab views during setup. Passing false avoids a visible slide from the first page. The indicator's underline should follow the pager, because IndicatorViewPager is constructed with both views and probably listens to the pager from then on; that is the one thing I would still confirm on a device.

Restoring after the process is killed deserves a thought too. The new instance reads its argument and starts on the requested tab, and then ViewPager restores its own saved current item when the view state comes back. If the user had moved away, that later restore wins and the listener, registered by then, updates previousPosition. That is the right order: the argument says where the screen opens, and the saved state says where the user was. I therefore add no saved field of my own.

Two comments become untrue and have to move with the behaviour. The one on previousPosition claims it starts at 0 for the sake of the first tab, and the Chinese remark in getViewForTab says the first tab is the one selected on entry. Both should speak of the opening tab instead. The class description also gains a sentence on how to choose it and what happens when nobody does.

A test should pin the pairing, not just the index. For each of the four tabs, create the fragment with that tab, bring it to a resumed state, and check that the pager's current item and the only bold title are both at that position. Then check that the empty constructor, -1 and 4 all give position 0. One more case is worth having: open on the third tab, move to the second, rebuild the view, and expect the second. CircleTabTest recognises the screen with an instanceof check, which holds for either way of creating it.

@@ -4,8 +4,8 @@
  * hands both to IndicatorViewPager through MyAdapter, which reads the same list and titles by
  * position. previousPosition is shared between the page-change listener and
  * MyAdapter.getViewForTab, so a tab view that is built or rebuilt later still shows bold text only
- * for the current page. The pages are held by the child fragment manager, so they are scoped to
- * this fragment.
+ * for the current page. newInstance takes the tab to open on; without it the first tab opens.
+ * The pages are held by the child fragment manager, so they are scoped to this fragment.
  */
 package com.university.link.app.fragment.circle;
 
@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class CircleFragment extends BaseFragment {
+    /**
+     * Tabs that newInstance can open on. Each value is the tab's index in tabTitles and in
+     * mFragmentList, so the titles must stay in this order.
+     */
+    public static final int TAB_SCHOOLYARD = 0;
+    public static final int TAB_COMMUNICATION = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_ACTIVITY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View titleBar;
 
     private List<com.university.common.base.BaseFragment> mFragmentList = new ArrayList<>();
@@ -44,10 +55,48 @@
     private ScrollIndicatorView myScrollIndicatorView;
     private String[] tabTitles = new String[]{"校园圈", "兴趣圈", "学习圈", "活动圈"};
     /**
-     * Index of the selected page. It starts at 0 so the first tab is drawn bold before any page
-     * change, and the page-change listener updates it.
-     */
-    private int previousPosition = 0;
+     * Index of the selected page. onCreate sets it to the tab the fragment opens on, so that tab
+     * is drawn bold before any page change, and the page-change listener updates it.
+     */
+    private int previousPosition = TAB_SCHOOLYARD;
+
+    /**
+     * Creates a fragment that opens on the given tab. The tab is kept in the arguments, so it is
+     * still known when the system recreates the fragment.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static CircleFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, which runs again for every new view and would throw
+        // away the tab the user has moved to since.
+        previousPosition = readInitialTab();
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab when there is none or when it
+     * has no title.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCHOOLYARD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SCHOOLYARD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_SCHOOLYARD;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -87,20 +136,23 @@
         // Cleared first because initViews runs on every onCreateView. Without this, a recreated
         // view would append a second set of four fragments and getCount would return 8.
         mFragmentList.clear();
-        // Each index maps to a fixed fragment type, so this order must match tabTitles. A title
-        // beyond index 3 would get no fragment, leaving the list shorter than the titles.
+        // Each TAB_ constant maps to a fixed fragment type, so their order must match tabTitles. A
+        // title beyond TAB_ACTIVITY would get no fragment, leaving the list shorter than the titles.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_SCHOOLYARD) {
                 mFragmentList.add(SchoolyardFragment.newInstance());
-            } else if (i == 1) {
+            } else if (i == TAB_COMMUNICATION) {
                 mFragmentList.add(CommunicationFragment.newInstance());
-            } else if (i == 2) {
+            } else if (i == TAB_NOTICE) {
                 mFragmentList.add(NoticeFragment.newInstance());
-            } else if (i == 3) {
+            } else if (i == TAB_ACTIVITY) {
                 mFragmentList.add((ActivityFragment.newInstance()));
             }
         }
         mIndicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Puts the pager on the same tab that getViewForTab draws bold. This comes before the
+        // listener is set, because the titles need no restyling at this point.
+        myViewPager.setCurrentItem(previousPosition, false);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -147,7 +199,7 @@
 
             // Only the position equal to previousPosition is bolded, so a freshly built tab
             // matches the listener's last state.
-            if (previousPosition == position) {// 第一次进来，第一个默认是选中的
+            if (previousPosition == position) {// 第一次进来，初始标签默认是选中的
                 textView.setTextColor(getResources().getColor(R.color.main_tab_select));
                 textView.getPaint().setFakeBoldText(true);
             } else {
